The video tag popup cannot be closed by touching the screen beside it. It is set up to ignore outside touches, so every owner has to find its own way to get rid of it. Owners should be able to opt in to closing on an outside touch. The listener should then hear that the popup is gone, since it already hears when the popup appears. A touch on the view the popup hangs under must not close it, so that this view's own click handling stays in charge. Without opting in, nothing changes.

The constructor calls setOutsideTouchable(false) and, right after it, setFocusable(false). The first means the popup window is never told about a touch that lands elsewhere, and the second means the screen underneath keeps receiving its own touches. Together they make a popup that stays up while the user taps and scrolls around it. That may suit some screens, but nothing here lets an owner choose otherwise in a way that also keeps the listener informed.

The listener side is the other half of the gap. VideoTagListener has onPopupVisibilityChanged(boolean showing), and showBelow calls it with true. An owner that closes the popup itself knows it did so and can update its own state. Once the popup can close because of a touch the owner never sees, somebody has to pass false, and only the popup knows when that happens.

An owner could call the inherited setOutsideTouchable(true) today and get a bare version of this. Two things are wrong with that. The listener is not told, so an arrow or highlight driven by onPopupVisibilityChanged would stay in its open state. Also, if the anchor is what the user taps to open and close the popup, the touch closes it first and the click that follows finds it closed and opens it again. I want one option that handles both, which is why I prefer a dedicated setter, setCloseOnOutsideTouch, to telling owners to use the platform one.

The platform delivers an outside touch as a MotionEvent with ACTION_OUTSIDE, and a touch interceptor sees it before the popup's own handling does. So the setter turns the outside flag on and installs an interceptor. Any action other than ACTION_OUTSIDE returns false and goes on to the tag list as usual, so tapping a tag and scrolling are not affected. For ACTION_OUTSIDE the interceptor always returns true, which keeps the platform's default dismissal from running beside mine. Turning the option off clears both the flag and the interceptor.

To recognise the anchor I need to remember it, so showBelow stores its argument in a field. The check compares the raw screen position of the event with the anchor's location on screen and its width and height, with the right and bottom edges excluded. Take an anchor at (0, 300) that is 1080 wide and 100 high. A touch at (540, 350) lies on it, so the popup stays and the anchor's click handler decides what happens. A touch at (540, 1500) is off it, so the popup is dismissed and the listener gets false. Today neither touch does anything to the popup, because the outside flag is false.

I considered an OnDismissListener that reports false on every dismissal. It would be shorter, but it changes what existing owners receive: LookAroundFragment implements VideoTagListener and shows the popup under cl_video_tag, and it probably updates its own state when it dismisses the popup. A second report there could repeat work or arrive at an awkward moment. It would also take up the single dismiss listener slot that an owner may want. Reporting only the closes that the popup decides on by itself avoids both, and the comment on the interface method should say so plainly, because the true and false calls are then deliberately not a matched pair.

The order inside the close matters a little. I dismiss first and report afterwards, so a listener that asks isShowing() from within the callback gets false. I also check isShowing() before doing either, because an outside touch may still arrive while the window is fading out, and the listener should not hear about the same close twice. The listener can be null, as the existing check in showBelow already allows, so the report has the same check.

The setter may be called before or after the popup is shown. Before showing, the flag is simply picked up when the window is created. While it is showing, the window keeps its old flags until it is refreshed, so the setter ends with update(), which does nothing when the popup is not on screen. The setter returns the popup, like showBelow, so it can be chained after create. An owner could still show the popup through an inherited method without ever calling showBelow, in which case the stored anchor is null and every outside touch counts as off the anchor.

The touch that closes the popup also still reaches whatever lies under the finger, since the window remains non-focusable. I leave that as it is: swallowing the touch would require a focusable window, and that would also change where key events go. It does mean that tapping an item beside the popup both closes it and activates the item.

Tests should pin down the default first: without the option, an outside touch leaves the popup up and the listener sees only true. With the option on, a touch away from the anchor dismisses and yields exactly one false, a touch on the anchor does neither, and a touch inside the popup is passed through to the list. Switching the option off again while the popup is showing should bring back the default. Before LookAroundFragment opts in, its handling of false still has to be checked.

@@ -3,13 +3,15 @@
  * inflates the layout and passes it to the private constructor, which binds the views, configures
  * the window and builds the adapter. The listener goes both to the adapter, for tag clicks, and to
  * showBelow, which reports the popup becoming visible before placing it. Tag data arrives
- * afterwards through setPopUpVideoTagData.
+ * afterwards through setPopUpVideoTagData. Closing on a touch outside is off unless the owner turns
+ * it on through setCloseOnOutsideTouch; such a close is reported to the listener as well.
  */
 package cn.velrelor.union.module.lookAround.widget;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -40,6 +42,8 @@
 
     private int offsetY;
     private VideoTagListener listener;
+    // The view of the latest showBelow call; outside touches on it never close the popup.
+    private View anchor;
 
     private VideoTagPopUpWindowAdapter adapter;
 
@@ -54,6 +58,7 @@
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(contentView);
+        // Touches outside leave the popup open until setCloseOnOutsideTouch says otherwise.
         setOutsideTouchable(false);
         // Not focusable, so the window underneath keeps input focus and key events.
         setFocusable(false);
@@ -75,6 +80,7 @@
     }
 
     public LookAroundVideoTagPopupWindow showBelow(View anchor) {
+        this.anchor = anchor;
         if (listener != null) {
             listener.onPopupVisibilityChanged(true);
         }
@@ -93,10 +99,58 @@
         adapter.setData(data);
     }
 
+    public LookAroundVideoTagPopupWindow setCloseOnOutsideTouch(boolean enabled) {
+        setOutsideTouchable(enabled);
+        if (enabled) {
+            setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_OUTSIDE) {
+                        return false;
+                    }
+                    // The anchor's own click handling decides what a touch on it does.
+                    if (!isOnAnchor(event)) {
+                        closeFromOutsideTouch();
+                    }
+                    return true;
+                }
+            });
+        } else {
+            setTouchInterceptor(null);
+        }
+        // Applies the new setting to a popup already on screen; does nothing otherwise.
+        update();
+        return this;
+    }
+
+    private boolean isOnAnchor(MotionEvent event) {
+        if (anchor == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < anchor.getWidth() && y >= 0 && y < anchor.getHeight();
+    }
+
+    private void closeFromOutsideTouch() {
+        // Another touch may arrive while the window fades out; report the close only once.
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onPopupVisibilityChanged(false);
+        }
+    }
+
     public interface VideoTagListener {
 
         void onTagSelected(int id);
 
+        // The popup passes true from showBelow, and false only when an outside touch closes it.
+        // A dismiss() called by the owner is not reported.
         void onPopupVisibilityChanged(boolean showing);
     }
 }
